Each mattress adjust row shows its value label only once, when it is built. Dragging the bar never changes the label. Releasing it for the rounded settings sends the nearest multiple of 5 but leaves the bar on the raw position. Device updates through setProgress leave the label stale, and setProgressFirst drops the unit suffix. Rounding near the top of the range can also send a value above the bar's maximum.

Please keep the label and the bar in step with the value that is actually sent. Keep every sent value inside the bean's range. Also let rows built without a bean be given one afterwards.

The row view has three pieces of state that should agree: the label, the thumb position and the value posted on the EventBus. Today they agree only by accident. initView writes the label once from the bean's progress and appends the m_unit string. After that, only setProgressFirst writes to the label, and it writes the bare number without the unit. The onSeeking callback is empty, so the label does not follow the thumb while the user drags.

onStopTrackingTouch computes a corrected value and posts it. For item ids below 50 it rounds to the nearest multiple of 5, but it never moves the bar there. The existing comment says so: only the posted value is rounded and the bar keeps its raw position. For ids 51 and 53 on models 8 and 9 it does call seekBar.setProgress(7) when the value is above 7, so one branch already pulls the bar back. The other branch does not, and neither branch updates the label.

Take an item with id 30, range 0 to 100 and a starting progress of 50. If the user releases at 23, the remainder is 3, which is above 2.5, so 25 is posted. The thumb stays at 23 and the label still reads 50 with the unit. The device receives 25, and the screen shows two other numbers.

The rounding also ignores the range. If the bean's maximum is 98 and the user releases at the far end, the remainder is 3 and the code posts 100. That is a value the bar cannot even represent. The lower end has the mirror problem: a minimum of 2 with the thumb released at 2 rounds down to 0.

The last gap is binding. Only the constructor that takes a bean configures the bar. The context-only and AttributeSet constructors inflate the layout and stop, and there is no way to hand them a bean later. A row inflated from XML can therefore never post anything. The field comment on bean already warns that setSeekEnabledForAge will dereference null in that case.

I want one public method that binds a bean to an already-inflated row. It sets the title, label, range, progress and release listener. The bean constructor keeps assigning the field before calling initView, and initView calls the new binder when a bean is present. That keeps `new MattressAdjustView(activity, bean)` behaving as before: the same title, label text, min, max and progress, and a listener is attached. The other constructors can now be followed by a call to the binder. Binding also resets firstProgress to true, so that a freshly bound bean lets the next setProgressFirst move the bar again. For the constructor path that flag is already true, so nothing changes there.

The correction logic moves out of the listener into a private helper that takes the raw position and returns the value to send. The rounding and the model 8/9 cap stay as they are, including the toast. The helper no longer moves the bar itself; the listener does that afterwards. For ids below 50 the rounded value is clamped to bean.getMax() and bean.getMin(). I chose clamping over nudging to the next multiple of 5 in the other direction. A user who drags to the end of the bar means the end of the bar, and clamping keeps the result exactly where the thumb can go. I cast the bounds to int because the bar takes them as its min and max and the posted event carries an int.

The listener then does three things with the corrected value. It moves the bar to it if it differs from the current position, writes the label, and posts the SeekBarEvent. This replaces the old setProgress(7) inside the cap branch. That case still ends with the bar at 7, and the posted value is unchanged. For the example above, releasing at 23 now leaves the thumb at 25, the label reads 25 with the unit, and 25 is posted. Releasing at 98 with a maximum of 98 now posts 98 instead of 100.

onSeeking gets a body that writes seekParams.progress to the label, so the number follows the thumb during a drag. SeekParams exposes progress as a public int in the IndicatorSeekBar library the file already imports. The callback probably also fires for programmatic moves. That is harmless, because it writes the same number the programmatic call is setting. I do not filter on fromUser, since I want device pushes through setProgress to show up as well.

For label formatting I add a small private helper that appends getContext().getString(R.string.m_unit). The view was built with the same context passed to super, so this matches the text initView produced. For the bean's own starting progress I keep the original string concatenation inline rather than routing it through the int helper. I do not want to rely on the exact return type of getProgress.

setProgress now also writes the label, so a value pushed from the device is shown. setProgressFirst switches to the same formatting, which means it now shows the unit suffix it used to omit. This is a visible text change and the task asks for it. Its rule of moving the bar only on the first call stays. The comment on firstProgress now says the flag is re-armed when a bean is bound.

Edge cases: setSeekEnabledForAge and updateSeekEnabled still assume a bound bean. A row that is never bound behaves as before there. One that is bound through the new method no longer crashes. Calling the binder twice replaces the listener, because setOnSeekChangeListener holds a single listener. The listener reads the bean from the field, so it always posts with the currently bound bean. The seekBar.setMin, setMax and setProgress calls happen before the listener is attached, so binding does not echo a spurious label write. The EventBus post and the SeekBarEvent constructor are unchanged.

The file's comments need mending. The header no longer says that only the bean constructor sets up the bar, and it now states that the bar snaps to the posted value. The bean field comment mentions the binder, the constructor comment describes the new order, and the inline "bar keeps its raw position" sentence goes away with the code it described. The Chinese rounding comment stays with the rounding.

A test should pin these down. For id 30 with range 0–100, releasing at 23 and at 22 should post 25 and 20, and leave the bar and label on the same number. With a maximum of 98, releasing at 98 should post 98. For id 51 on model 8, releasing at 9 should post 7 and show 7. setProgressFirst(40) should show 40 with the unit and move the bar, and a second call should only change the label. A row built with the context constructor and then bound should post on release just like a constructor-bound row.

@@ -1,11 +1,13 @@
 /*
  * Shows one adjustable mattress setting as a title, a value label and an IndicatorSeekBar, all
- * built from a MattressAdjustBean. Only the constructor that takes a bean sets the bar's range and
- * progress and adds a release listener. The other constructors inflate the layout and leave the
- * bar with no listener. When the user releases the bar, the value is rounded or capped by the
- * bean's item id and the device model, then posted on the EventBus as a SeekBarEvent. Callers
- * switch the bar on or off through updateSeekEnabled and setSeekEnabledForAge, and push device
- * values back through setProgress and setProgressFirst.
+ * built from a MattressAdjustBean. The constructor that takes a bean binds it straight away; the
+ * other constructors inflate the layout and leave the bar unbound until bindBean is called.
+ * Binding sets the bar's range and progress and adds a listener that keeps the label in step with
+ * the bar. When the user releases the bar, the value is rounded or capped by the bean's item id
+ * and the device model and kept inside the bean's range, the bar is moved to that value, and it is
+ * posted on the EventBus as a SeekBarEvent. Callers switch the bar on or off through
+ * updateSeekEnabled and setSeekEnabledForAge, and push device values back through setProgress and
+ * setProgressFirst.
  */
 package com.obtefen.geeksmarthome.activity.mattress.yzm.view;
 
@@ -35,8 +37,9 @@
     public TextView titleTv, progressTv;
     public IndicatorSeekBar seekBar;
     /**
-     * Null unless the bean constructor is used. setSeekEnabledForAge always dereferences it, and
-     * updateSeekEnabled does so when the position is 4.
+     * Null until a bean is bound, either by the bean constructor or by bindBean.
+     * setSeekEnabledForAge always dereferences it, and updateSeekEnabled does so when the position
+     * is 4.
      */
     public MattressAdjustBean bean = null;
 
@@ -46,8 +49,8 @@
     }
 
     /**
-     * Sets the bean before initView so that initView finds it and configures the bar's range,
-     * progress and release listener.
+     * Sets the bean before initView so that initView finds it and binds it once the layout is
+     * inflated.
      */
     public MattressAdjustView(Context context, MattressAdjustBean bean) {
         super(context);
@@ -98,73 +101,100 @@
         progressTv = view.findViewById(R.id.m_adjust_progress_tv);
         seekBar = view.findViewById(R.id.m_adjust_seek_bar);
 
-        if (bean != null) {
-            titleTv.setText(bean.getItem().getTitle());
-            progressTv.setText(bean.getProgress() + context.getString(R.string.m_unit));
-            seekBar.setMin(bean.getMin());
-            seekBar.setMax(bean.getMax());
-            seekBar.setProgress(bean.getProgress());
-
-            bean.getItem().getId();
-
-            seekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
-                @Override
-                public void onSeeking(SeekParams seekParams) {
-
+        if (bean != null)
+            bindBean(bean);
+    }
+
+    /**
+     * Binds a bean to this row: sets the title, the label, the bar's range and progress, and the
+     * listener. A later bean replaces the earlier one and lets the next setProgressFirst move the
+     * bar again.
+     */
+    public void bindBean(MattressAdjustBean bean) {
+        this.bean = bean;
+        this.firstProgress = true;
+        titleTv.setText(bean.getItem().getTitle());
+        progressTv.setText(bean.getProgress() + getContext().getString(R.string.m_unit));
+        seekBar.setMin(bean.getMin());
+        seekBar.setMax(bean.getMax());
+        seekBar.setProgress(bean.getProgress());
+
+        seekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
+            @Override
+            public void onSeeking(SeekParams seekParams) {
+                // Follows the thumb while dragging, and programmatic moves as well.
+                showProgress(seekParams.progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
+                // The bar and the label end on the value that is posted.
+                int value = adjustValue(seekBar.getProgress());
+                if (value != seekBar.getProgress())
+                    seekBar.setProgress(value);
+                showProgress(value);
+                if (MattressAdjustView.this.bean != null)
+                    EventBus.getDefault().post(new SeekBarEvent(MattressAdjustView.this.bean, value));
+            }
+        });
+    }
+
+    /**
+     * Turns a released bar position into the value to post.
+     */
+    private int adjustValue(int value) {
+        int id = bean.getItem().getId();
+        if (id < 50) {// 取整到最接近的5的倍数
+            // For example 23 leaves remainder 3, which is above 2.5, so it becomes 25; 22 becomes
+            // 20. The result is then kept inside the bean's range, e.g. 98 with a max of 98 stays 98.
+            int yushu = value % 5;
+            if (yushu > 2.5)
+                value = value - yushu + 5;
+            else
+                value = value - yushu;
+            if (value > bean.getMax())
+                value = (int) bean.getMax();
+            else if (value < bean.getMin())
+                value = (int) bean.getMin();
+        } else {
+            // Ids of 50 and above land here. Only ids 51 and 53 on models 8 and 9 are capped at 7,
+            // with a toast, e.g. 9 becomes 7.
+            int model = DeviceBean.getInstance().model;
+            if ((model == 8 || model == 9) && (id == 51 || id == 53)) {
+                if (value > 7) {
+                    ToastUtil.show(R.string.model_pregnant_error_tips);
+                    value = 7;
                 }
-
-                @Override
-                public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
-
-                }
-
-                @Override
-                public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
-                    int value = seekBar.getProgress();
-                    int id = bean.getItem().getId();
-                    if (id < 50) {// 取整到最接近的5的倍数
-                        // For example 23 leaves remainder 3, which is above 2.5, so it becomes 25;
-                        // 22 becomes 20. Only the posted value is rounded; the bar keeps its raw
-                        // position.
-                        int yushu = value % 5;
-                        if (yushu > 2.5)
-                            value = value - yushu + 5;
-                        else
-                            value = value - yushu;
-                    } else {
-                        // Ids of 50 and above land here. Only ids 51 and 53 on models 8 and 9 are
-                        // capped at 7, with a toast and the bar pulled back, e.g. 9 becomes 7.
-                        int model = DeviceBean.getInstance().model;
-                        if ((model == 8 || model == 9) && (id == 51 || id == 53)) {
-                            if (value > 7) {
-                                ToastUtil.show(R.string.model_pregnant_error_tips);
-                                seekBar.setProgress(7);
-                                value = 7;
-                            }
-                        }
-                    }
-                    if (bean != null)
-                        EventBus.getDefault().post(new SeekBarEvent(bean, value));
-                }
-            });
+            }
         }
+        return value;
+    }
+
+    private void showProgress(int cur) {
+        progressTv.setText(cur + getContext().getString(R.string.m_unit));
     }
 
     public void setProgress(int cur) {
         seekBar.setProgress(cur);
-    }
-
-    /**
-     * Stays true until setProgressFirst has run once.
+        showProgress(cur);
+    }
+
+    /**
+     * Stays true until setProgressFirst has run once since the last bean was bound.
      */
     public boolean firstProgress = true;
 
     /**
-     * The label always shows cur, without the unit suffix that initView adds. The bar moves only
-     * on the first call; later calls update the label only.
+     * The label always shows cur with the same unit suffix as the rest of the row. The bar moves
+     * only on the first call after binding; later calls update the label only.
      */
     public void setProgressFirst(int cur) {
-        progressTv.setText(cur + "");
+        showProgress(cur);
         if (MattressAdjustView.this.firstProgress) {
             MattressAdjustView.this.firstProgress = false;
             seekBar.setProgress(cur);
